When a check on a delivered RTCM frame fails, these tests give little to go on. A wrong CRC or coordinate shows only two bare numbers, with no sign of which field was read or what the frame held. A field read past the end of a short buffer ends in an index-out-of-bounds error rather than a test failure. The status and "no frames" checks in the refusal, removal and close tests fail with no text at all. Each failure should say what was checked and show the frame or the statuses involved, so a broken frame can be diagnosed from the report alone.

The frame test decodes the 1005 message by hand. `bits` walks bit positions and indexes `buffer[i / 8]`, and `crc24q` folds every byte up to `count` into a 24-bit residue. The results go into plain `assertEquals` calls with no message. When one of them fails, JUnit reports something like `expected:<0> but was:<8437721>` for the CRC. The report does not say that this was the CRC, and it does not show the 25 bytes that produced the number. The four structural checks compare small integers, so a wrong payload length and a wrong message number look the same in the report.

`bits` has a second weakness. It trusts that `pos + len` fits in the buffer. The Z coordinate is read at bit 138 for 38 bits, so it needs 176 bits, which is 22 bytes. If native handed back a 20-byte buffer, the loop would reach `i = 160` and index byte 20. The test would then die with `ArrayIndexOutOfBoundsException: Index 20 out of bounds for length 20` from inside a helper. That reads as a bug in the test rather than a short frame, and it reports an error instead of a failure.

For `bits`, I want a check at the top that rejects a field running past the buffer. It should throw an `AssertionError`, because that is what a failed JUnit assertion is, so the runner counts it as a failure. The message names the field width, the start bit and the buffer size. With the 20-byte case it reads "field of 38 bits at bit 138 runs past the end of a 20-byte buffer". Valid frames are unaffected. With the expected 25-byte frame, 200 bits are available and the furthest read ends at 176. The javadoc on `bits` needs a clause saying this, since it now does more than read.

For the frame itself, a small hex formatter is the useful addition. It turns the first `count` bytes into space-separated pairs. Every frame assertion in the GGA test then carries a short label and the dump, such as "CRC-24Q residue in frame D3 00 13 3E D0 …". I clamp the formatter to `Math.min(count, buffer.length)` so that building the message can never throw while a real problem is being reported. I considered dumping only on failure through a try/catch around the block. Prefixing each message is simpler, matches how JUnit messages are normally used, and costs nothing worth measuring in a test.

I also want one new assertion in that test: the buffer must hold at least `getCount()` bytes. `getCount()` and `getBuffer().length` are separate values, and everything below assumes the first fits in the second. Without this check, a count of 25 over a shorter buffer would first surface as the CRC loop indexing out of range. Putting it before the count check makes the failure say exactly that. It sharpens the test and loosens nothing: every existing comparison keeps its expected value and, for the coordinates, its 0.001 delta. I use the message-first overloads of `assertEquals`, including the four-argument double form.

The coordinate asserts get labels "ECEF X", "ECEF Y" and "ECEF Z". Today a wrong Y and a wrong Z differ only in the expected number. With the labels and the dump, a reader can check the raw bits at 98 or 138 against the bytes shown.

The `assertTrue(optionsListener.has(2))` at the start of that test also fails silently. I give it the options listener's statuses, which are the only thing that explains why status 2 never arrived.

In `badGgaGivesErrorStatusAndNoFrame`, the final two checks are `assertTrue(listener.statuses.contains("10 GGA refused: checksum mismatch"))` and `assertTrue(listener.snippets.isEmpty())`. If the checksum text changed slightly, say to a different wording from native, the report would be a bare `AssertionError` with nothing to compare against. Adding the list of statuses seen to the first message shows the actual wording at once. The second gets the number of frames that arrived despite the refusal.

`removedListenerGetsNothingAndLastRemovalStopsNative` has the same pattern. The removed listener's emptiness check gets a message with its frame count. The two `assertEquals(1, …)` counts at the end check that the GGA sent after native stopped produced nothing, and they get labels saying so. A failure there then reads as "frames to other after native stopped" rather than just `expected:<1> but was:<2>`. I keep those last two lines in their own edit, separate from the earlier check, since several lines of the test lie between them.

`closeForgetsListenersUntilNewInit` ends with two `isEmpty` checks on listeners that should have been forgotten by `close`. I label each with which listener it is, the requestUpdates one or the options one, and how many frames it got. The first of those checks is otherwise textually identical to the removed listener's check in the removal test. A bare failure could not even tell the reader which of the two had leaked.

I leave `Recorder.await` alone. Its timeout message is outside this class, and the task here is what these tests report about frames and statuses. No new import is needed. `AssertionError`, `StringBuilder`, `String.format` and `Math.min` are all in the standard library, and `assertEquals`/`assertTrue` with a message come from the same `Assert` class already imported.

Examples of the difference follow. A frame whose last CRC byte is corrupted today fails with `expected:<0> but was:<…>` alone. Afterwards it fails with "CRC-24Q residue in frame D3 00 13 3E D0 … expected:<0> but was:<…>", with all 25 bytes shown. A correct frame passes exactly as before, since no expected value or tolerance moves. The guard in `bits` only triggers when `pos + len` exceeds `buffer.length * 8`, which none of the current reads do on a 25-byte frame.

@@ -48,8 +48,15 @@
         await(() -> listener.has(2));
     }
 
-    /** Reads len bits at pos as a two's complement number. */
+    /**
+     * Reads len bits at pos as a two's complement number. A field that runs past the buffer fails
+     * the test, naming the field, instead of ending in an index error.
+     */
     private static long bits(byte[] buffer, int pos, int len) {
+        if (pos + len > buffer.length * 8) {
+            throw new AssertionError("field of " + len + " bits at bit " + pos + " runs past the end of a "
+                    + buffer.length + "-byte buffer");
+        }
         long value = 0;
         for (int i = pos; i < pos + len; i++) {
             value = value << 1 | (buffer[i / 8] >> (7 - i % 8) & 1);
@@ -77,6 +84,18 @@
         return crc & 0xFFFFFF;
     }
 
+    /** Formats the first count bytes as hex, so a failing frame check shows the frame it read. */
+    private static String hex(byte[] buffer, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < Math.min(count, buffer.length); i++) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", buffer[i] & 0xFF));
+        }
+        return text.toString();
+    }
+
     @Test
     public void initHandsOptionsToNativeAndRefusesNull() {
         // Null options initialise nothing, so no coordinate system is available.
@@ -90,25 +109,29 @@
     @Test
     public void ggaBringsFrameAtItsPositionToBothListeners() {
         start();
-        assertTrue(optionsListener.has(2));
+        assertTrue("options listener statuses " + optionsListener.statuses, optionsListener.has(2));
         rtcm.sendGga(GGA);
         await(() -> listener.snippets.size() == 1 && optionsListener.snippets.size() == 1);
 
         RtcmSnippet snippet = listener.snippets.get(0);
         byte[] frame = snippet.getBuffer();
+        String dump = " in frame " + hex(frame, snippet.getCount());
+        // The count must fit in the buffer before any byte is read.
+        assertTrue("buffer of " + frame.length + " bytes is shorter than its count " + snippet.getCount(),
+                frame.length >= snippet.getCount());
         // A 1005 frame is 25 bytes: 3 for preamble, reserved bits and length, 19 of payload and 3
         // of CRC.
-        assertEquals(25, snippet.getCount());
-        assertEquals(0xD3, frame[0] & 0xFF);
-        assertEquals(19, bits(frame, 14, 10));
-        assertEquals(1005, bits(frame, 24, 12));
-        assertEquals(0, crc24q(frame, snippet.getCount()));
+        assertEquals("byte count" + dump, 25, snippet.getCount());
+        assertEquals("preamble" + dump, 0xD3, frame[0] & 0xFF);
+        assertEquals("payload length" + dump, 19, bits(frame, 14, 10));
+        assertEquals("message number" + dump, 1005, bits(frame, 24, 12));
+        assertEquals("CRC-24Q residue" + dump, 0, crc24q(frame, snippet.getCount()));
         // In message 1005, ECEF X starts 34 bits into the payload (frame bit 58), after station
         // ID, ITRF year and flags; Y and Z follow at 98 and 138, each after two more flag bits.
         // Units are 0.0001 m, and all three are negative for this southern, western position.
-        assertEquals(-4646072.4680, bits(frame, 58, 38) / 1e4, 0.001);
-        assertEquals(-2553249.6638, bits(frame, 98, 38) / 1e4, 0.001);
-        assertEquals(-3534398.8593, bits(frame, 138, 38) / 1e4, 0.001);
+        assertEquals("ECEF X" + dump, -4646072.4680, bits(frame, 58, 38) / 1e4, 0.001);
+        assertEquals("ECEF Y" + dump, -2553249.6638, bits(frame, 98, 38) / 1e4, 0.001);
+        assertEquals("ECEF Z" + dump, -3534398.8593, bits(frame, 138, 38) / 1e4, 0.001);
     }
 
     @Test
@@ -121,8 +144,9 @@
         // refuse.
         rtcm.sendGga(GGA.replace(",4,12,", ",0,12,").replace("*6C", "*68"));
         await(() -> listener.statuses.contains("10 GGA refused: no fix"));
-        assertTrue(listener.statuses.contains("10 GGA refused: checksum mismatch"));
-        assertTrue(listener.snippets.isEmpty());
+        assertTrue("statuses seen " + listener.statuses,
+                listener.statuses.contains("10 GGA refused: checksum mismatch"));
+        assertTrue(listener.snippets.size() + " frames after refused GGAs", listener.snippets.isEmpty());
     }
 
     @Test
@@ -133,7 +157,7 @@
         rtcm.removeUpdates(listener);
         rtcm.sendGga(GGA);
         await(() -> other.snippets.size() == 1);
-        assertTrue(listener.snippets.isEmpty());
+        assertTrue("removed listener got " + listener.snippets.size() + " frames", listener.snippets.isEmpty());
 
         rtcm.removeUpdates(other);
         // Removing the last requestUpdates listener stops native, and the options listener sees
@@ -144,8 +168,8 @@
         // The counts are checked after status 6 from the later call; the GGA sent after stopping
         // gave no listener a frame.
         await(() -> optionsListener.has(6));
-        assertEquals(1, other.snippets.size());
-        assertEquals(1, optionsListener.snippets.size());
+        assertEquals("frames to other after native stopped", 1, other.snippets.size());
+        assertEquals("frames to the options listener after native stopped", 1, optionsListener.snippets.size());
     }
 
     @Test
@@ -190,8 +214,10 @@
         await(() -> other.has(2));
         rtcm.sendGga(GGA);
         await(() -> other.snippets.size() == 1);
-        assertTrue(listener.snippets.isEmpty());
-        assertTrue(optionsListener.snippets.isEmpty());
+        assertTrue("requestUpdates listener from before close got " + listener.snippets.size() + " frames",
+                listener.snippets.isEmpty());
+        assertTrue("options listener from before close got " + optionsListener.snippets.size() + " frames",
+                optionsListener.snippets.isEmpty());
     }
 
     @Test
